The More options tab gives no trace of what it is doing. When the menu looks empty, the account block disappears, or a tap seems to do nothing, the log holds nothing from this fragment to show which step ran.

If no app on the device can open one of the web links, the tab crashes. Nothing then shows which link was being opened. The tab should log its lifecycle, the menu it received, account results, taps, navigation and failed link launches, with enough context to trace a problem. The log must never contain the account figures themselves. Existing behaviour should not change.

Today the fragment is a thin view. onCreateView inflates the layout, injects, binds, attaches to the presenter and asks it for the menu content and the account info. The presenter then calls back into loadAdapter, loadInfoAccount or hideFieldAccount, nextActivity, showChat and showShared. None of these paths writes anything to the log.

The only way to learn which callback ran is to look at the screen. That fails for the interesting cases: an empty menu, an account block that was hidden on purpose versus one that never got values, or a tap routed to the presenter that led nowhere.

openWebPage is the one place where a failure lands in this class. It builds an ACTION_VIEW intent from a string resource and calls startActivity directly. Three callers share it: showChat, the privacy policy link and the my-accounts link. If the device has nothing to handle the URL, the framework throws ActivityNotFoundException out of startActivity and the app goes down. The stack trace shows openWebPage but not which of the three resources was involved, because that is only an int argument.

I want one tag for the whole fragment, so I add a private static TAG constant right under the class declaration. It is named after the class, which is the usual Android pattern. I use android.util.Log, which the file does not import yet, so the imports gain Log. They also gain TextUtils for the empty checks and ActivityNotFoundException for the catch.

In onCreateView, one debug line records whether a saved state came in. A second line, after the presenter calls, records that the menu content and account info were requested. A line in onDestroy marks the detach. Together these bracket the presenter's lifetime in the log, so a late callback can be placed in time.

In loadAdapter I log the adapter's item count after it is set on the recycler view. MenuAdapter is passed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without touching anything outside this class. A count of zero in the log separates "the presenter built an empty menu" from "the recycler view never got an adapter".

loadInfoAccount needs more care. The three strings are a plan name, a balance and a credit value. Those are account figures that do not belong in a device log. So the fragment logs only whether each one arrived, using a small private helper that turns a string into "empty" or "present" with TextUtils.isEmpty. That covers both null and "", so a null from the presenter does not break the log line.

For example, a call with planName "Basic", outOfPlanBalance "" and availableCredit "12.50" currently just sets the three texts and shows the views, leaving no trace. With the change, it also logs "Account info loaded: planName=present, outOfPlanBalance=empty, availableCredit=present". That explains a blank balance field without exposing the credit amount. hideFieldAccount gets an info-level line, since hiding the block is a deliberate decision by the presenter and worth seeing next to a load.

The navigation callbacks each get one debug line. nextActivity logs the target class name. It guards against a null class so the log line itself never becomes the failure; startActivity still fails exactly as it does today in that case. showChat and showShared log that they were asked. onItemSelected logs the item that was tapped, using string concatenation so it relies only on the item's toString. I considered logging from the two @OnClick handlers as well. Both go straight into openWebPage, though, so logging there once covers them, showChat included, without duplicating lines.

In openWebPage I resolve the URL string first, as the current code already does inside the call. That way an invalid resource id still fails in getString exactly as before. Then I log the resource entry name via getResources().getResourceEntryName, which is cheap and names the link in terms a developer recognises, such as urlPrivacyPolicy. startActivity moves into a try block. On ActivityNotFoundException the fragment logs an error with the entry name, the URL and the exception, then rethrows the same exception.

Rethrowing is deliberate. Swallowing the exception would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. The point here is diagnostics, so the outcome for the user stays identical while the log gains the missing context. Take a device with no browser and a tap on the privacy policy link. Today that gives a crash out of startActivity. With the change it still crashes with the same exception, but it is preceded by an error line naming urlPrivacyPolicy and the parsed address. The URL comes from the app's own resources, so logging it exposes nothing about the user. The comment on openWebPage has to be updated to say that a missing handler is logged and rethrown.

Nothing observable to callers changes. newInstance, the injected field names and the two click handlers keep their names and signatures, so the menu activity and the generated binding and injector classes still compile and work. No text on screen, visibility rule or order of presenter calls moves; every log call sits before or after the existing statement rather than replacing it.

A test should pin down the privacy rule and the rethrow. In a Robolectric-style test, loadInfoAccount can be called with distinctive values, and the test checks that the captured log output contains "present"/"empty" but never the value strings. A second test should stub the activity so startActivity throws ActivityNotFoundException, call onClickMyAccounts, and assert two things: the same exception still escapes, and an error entry naming urlMyAccount was written under the fragment's tag. A smaller check can confirm that loadAdapter logs the adapter's count, including zero.

@@ -8,9 +8,12 @@
  */
 package com.miberix.dialer.ui.menu.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
  */
 public class MoreOptionsFragment extends BaseFragment implements MoreOptionsView, GeneralAdapterView<MenuItem> {
 
+    private static final String TAG = "MoreOptionsFragment";
+
     /**
      * Injected fields stay non-private and are null until inject runs in onCreateView.
      */
@@ -82,6 +87,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_more_options, container, false);
 
         // Injection and binding must come before the presenter calls back into the views.
@@ -92,6 +98,7 @@
         moreOptionsPresenter.attachView(this);
         moreOptionsPresenter.loadContent();
         moreOptionsPresenter.getInfoAccount();
+        Log.d(TAG, "Requested menu content and account info from presenter");
 
         fontHelper.applyFont(globalConstraint);
 
@@ -101,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching presenter");
         moreOptionsPresenter.detachView();
     }
 
@@ -115,6 +123,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewMenu.setLayoutManager(layoutManager);
         recyclerViewMenu.setAdapter(adapter);
+        Log.d(TAG, "Menu adapter loaded with " + adapter.getItemCount() + " items");
     }
 
     /**
@@ -122,6 +131,12 @@
      */
     @Override
     public void loadInfoAccount(String planName, String outOfPlanBalance, String availableCredit) {
+        // Only whether each value arrived is logged; the account figures themselves stay out of
+        // the log.
+        Log.d(TAG, "Account info loaded: planName=" + describePresence(planName)
+                + ", outOfPlanBalance=" + describePresence(outOfPlanBalance)
+                + ", availableCredit=" + describePresence(availableCredit));
+
         // Values are shown as given; no formatting happens here.
         txtPlanName.setText(planName);
         txtOutOfPlanBalance.setText(outOfPlanBalance);
@@ -134,27 +149,32 @@
 
     @Override
     public void hideFieldAccount() {
+        Log.i(TAG, "Account info unavailable; hiding account fields");
         setAccountVisibility(View.GONE);
     }
 
     @Override
     public void nextActivity(Class activityClass) {
+        Log.d(TAG, "Opening activity " + (activityClass != null ? activityClass.getName() : "null"));
         startActivity(new Intent(getActivity(), activityClass));
     }
 
     @Override
     public void showChat() {
+        Log.d(TAG, "Chat requested");
         openWebPage(R.string.urlChat);
     }
 
     @Override
     public void showShared() {
+        Log.d(TAG, "Share requested; delegating to presenter");
         // Delegates back to the presenter, so the share itself is done in sharedApp.
         moreOptionsPresenter.sharedApp();
     }
 
     @Override
     public void onItemSelected(MenuItem item) {
+        Log.d(TAG, "Menu item selected: " + item);
         moreOptionsPresenter.handleOption(item);
     }
 
@@ -178,9 +198,22 @@
         txtOutOfPlanBalance.setVisibility(visibility);
     }
 
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
     private void openWebPage(int urlResId) {
         // The URL comes from a string resource and is opened with ACTION_VIEW by whatever app
-        // handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
+        // handles it. A missing handler is logged with the resource name and then rethrown, so
+        // the outcome for the user does not change.
+        String url = getString(urlResId);
+        String resourceName = getResources().getResourceEntryName(urlResId);
+        Log.d(TAG, "Opening web page " + resourceName);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open web page " + resourceName + ": " + url, e);
+            throw e;
+        }
     }
 }
